Every response the HTTP client receives is held in memory as one byte array before the caller gets anything. That is fine for short JSON answers, but a large attachment or archive costs its full size in heap, and a body beyond the array limit cannot be fetched at all. Callers should be able to send a request and have a successful body go straight to a stream or file of their choosing. An error answer must stay readable as text, and a failed transfer must not damage an existing target file. Existing calls must behave as they do today.

The execute method that takes a request does two jobs. It prepares and sends the request, and then it turns the entity into a byte array with EntityUtils.toByteArray before closing the response. The second job is the problem: the only way to get a body out of this class is to have all of it on the heap at once. For a body of a few kilobytes nobody notices. For an archive of several hundred megabytes the caller pays that much memory only to write the bytes to disk afterwards, and a body of 3 GB does not fit into a Java array whatever the heap size.

Reading the body fully before returning is still a good decision for small answers. The response is closed in the finally block, so the connection is released, and the ResponseInfo stays usable afterwards. The callers I know of log in, post batches and fetch small answers this way. I therefore leave execute as it is for them and give large bodies a way of their own.

The simplest alternative is to hand the open entity stream back to the caller. I decide against it, because it moves the duty of closing the response out of this class: one forgotten close keeps a pooled connection occupied. Having the caller supply the destination keeps the lifetime of the response inside one method, with the same try and finally that execute uses now.

So I want a download method that takes the request and an OutputStream. It needs exactly the same preparation as execute: build the client if there is none, apply the stored headers, apply the pending parameters. Copying that block would let the two drift apart, so the preparation and the call to httpClient.execute become a private send, and the buffering becomes a private readFully. What remains of execute is send, readFully and close, in the same order as today.

Not every answer belongs in the caller's stream. If a server answers 404 with an error page, writing that page into the destination gives something that looks like the requested content. Only a 2xx answer with an entity is copied; anything else goes through readFully and comes back in the ResponseInfo as it would from execute. Code that builds an exception from a ResponseInfo then still has the body text it probably wants to report.

Two inputs show the difference. For a 200 answer with the five bytes of "hello", execute returns a ResponseInfo with those five bytes, now and afterwards. Download writes the five bytes to the output, and the returned object reports a length of 5 and says that it was downloaded. For a 404 answer with the nine bytes of "not found", download writes nothing, getResponseBody gives "not found", the length is 9 and isDownloaded is false.

That leaves the question of what getResponseBytes should do once the body has gone elsewhere. Returning EMPTY_BYTES would be convenient, but it would tell the caller that the server sent nothing, which is false and hard to trace. I prefer an IllegalStateException, the type this class already throws when execute is called in the wrong state. getResponseBody goes through getResponseBytes so that both fail alike. No existing caller can meet this, because only the new methods create such an object.

The entity on the response needs the same care. For buffered bodies the constructor replaces the consumed entity with a ByteArrayEntity, so that it can be read again. For a downloaded body there is nothing to put back, and leaving the spent entity in place would offer a stream that is already used up. Setting it to null is honest, and the content type is still available from the response headers through getFirstHeader.

A file as destination deserves its own method, because the obvious way of using the stream variant is harmful. Opening a FileOutputStream on the target truncates it before the request is even sent, so a timeout or a 500 answer destroys the previous copy. Instead I write to a temporary file in the target's directory and move it over the target only when the body has arrived completely. Using the same directory means the move normally stays on one file system and amounts to a rename.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The latter gives owner-only permissions on POSIX systems, and those would survive the move and leave the target less readable than an ordinary new file. The finally block deletes the temporary file; after a successful move its name no longer exists and the delete does nothing. I ignore the result of the delete, so that a leftover file never hides the exception that actually matters.

Some edge cases follow from the condition. A 204 answer has no entity, so nothing is downloaded and an existing target stays untouched. A 200 answer with an entity of zero length is a real empty body, so the target becomes an empty file and the length is 0. If the temporary file cannot be created, for instance because the directory is missing, the method fails before anything is sent, and parameters added for that request are still waiting for the next one. I accept that, since no request has gone out.

A transfer that breaks off surfaces as an IOException from the copy when HttpClient can tell, that is, with a declared length or chunked encoding. The response is closed, the file variant drops its partial file, and the stream variant may leave some bytes in the caller's output, which the documentation has to say. A body delimited only by the connection closing gives no such signal, and neither method can detect the loss. The reported length counts the bytes copied after HttpClient has undone any compression, so it can differ from the Content-Length header.

Several comments become wrong or incomplete and have to follow: the overview that says the next execute rebuilds the client, the class description that speaks of reading each response fully, the note on the httpClient field, and the description of ResponseInfo as a response whose body has been read. The public signatures in place today stay, and so does the package-private constructor taking a byte array. Its new length field is set to -1, which can never be the length of a download.

A test should run against a small local server. It should pin that execute still returns body, status and entity as before, and that a downloaded 200 body arrives byte for byte with the right length while getResponseBytes and getResponseBody throw. It should also check that a 404 leaves the stream empty and its text readable. For files, it should check that an existing target is replaced on success, keeps its old content after a 404 and after a body cut short of its declared length, and that no .part file remains in the directory in any of these cases.

@@ -1,19 +1,25 @@
 /*
  * Wraps an Apache HttpClient behind stored settings. Setters that shape the built client (proxy,
- * timeout, retry handler, SSL context) discard it, and the next execute rebuilds it lazily through
+ * timeout, retry handler, SSL context) discard it, and the next request rebuilds it lazily through
  * buildHttpClient. The cookie store and the credentials provider are the same objects across
  * rebuilds, so cookies and credentials survive, and credentials added later apply without a
  * rebuild. Headers go on every request and parameters only on the next one. The usual order is
  * setUrl, then setHttpRequestBase, then execute, which returns a ResponseInfo holding the whole
- * body.
+ * body. For large bodies, download sends a request in the same way but writes a successful body to
+ * a stream or a file while it arrives.
  */
 package com.welvitro.collaborator.client;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +56,8 @@
 
 /**
  * HTTP client of the client side: keeps the settings (proxy, credentials, headers, parameters,
- * timeout, SSL) and the cookies of a series of requests, and reads each response fully.
+ * timeout, SSL) and the cookies of a series of requests, and reads each response fully, either into
+ * memory or into a stream or file that the caller names.
  */
 public class CollabHttpClient {
 
@@ -79,7 +86,7 @@
      */
     private HttpRequestBase httpRequestBase;
     /**
-     * Null until it is built and again after each closeHttpClient; execute builds it on demand.
+     * Null until it is built and again after each closeHttpClient; send builds it on demand.
      */
     private CloseableHttpClient httpClient;
 
@@ -217,6 +224,69 @@
     }
 
     public ResponseInfo execute(HttpRequestBase httpRequest) throws IOException {
+        CloseableHttpResponse response = send(httpRequest);
+        try {
+            return readFully(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends the request as execute does, but copies the body of a successful (2xx) response to the
+     * output while it arrives, so the body never has to fit into memory. The body of any other
+     * response is kept in the ResponseInfo, as execute does it, and nothing is written.
+     *
+     * @param output receives the body; it is flushed but not closed, and may hold a part of the
+     *               body when this method throws
+     */
+    public ResponseInfo download(HttpRequestBase httpRequest, OutputStream output) throws IOException {
+        CloseableHttpResponse response = send(httpRequest);
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            if (response.getEntity() == null || status < 200 || status > 299) {
+                return readFully(response);
+            }
+            long length = IOUtils.copyLarge(response.getEntity().getContent(), output);
+            output.flush();
+            return new ResponseInfo(response, length);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Downloads to a file. The target is created or replaced only after the whole body of a
+     * successful response has arrived; in every other case it stays as it was.
+     *
+     * @param target the file to write; its directory must exist
+     */
+    public ResponseInfo download(HttpRequestBase httpRequest, File target) throws IOException {
+        // The partial file lies beside the target, so that the move is normally a plain rename.
+        File partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            ResponseInfo responseInfo;
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                responseInfo = download(httpRequest, output);
+            } finally {
+                output.close();
+            }
+            if (responseInfo.isDownloaded()) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return responseInfo;
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Applies the stored headers and the pending parameters and sends the request. The caller has
+     * to close the response.
+     */
+    private CloseableHttpResponse send(HttpRequestBase httpRequest) throws IOException {
         if (httpClient == null) {
             buildHttpClient();
         }
@@ -228,15 +298,14 @@
         if (!parameters.isEmpty()) {
             addParameters(httpRequest);
         }
-        CloseableHttpResponse response = httpClient.execute(httpRequest);
-        try {
-            // The entity is read to its end before the response is closed, so the bytes remain
-            // after the connection is released.
-            byte[] body = response.getEntity() == null ? EMPTY_BYTES : EntityUtils.toByteArray(response.getEntity());
-            return new ResponseInfo(response, body);
-        } finally {
-            response.close();
-        }
+        return httpClient.execute(httpRequest);
+    }
+
+    private ResponseInfo readFully(HttpResponse response) throws IOException {
+        // The entity is read to its end before the caller closes the response, so the bytes remain
+        // after the connection is released.
+        byte[] body = response.getEntity() == null ? EMPTY_BYTES : EntityUtils.toByteArray(response.getEntity());
+        return new ResponseInfo(response, body);
     }
 
     private void addParameters(HttpRequestBase httpRequest) throws IOException {
@@ -261,11 +330,30 @@
 
     /**
      * A response whose body has been read fully, so it stays usable after the connection is
-     * released.
+     * released. The body is held here, unless a download has written it elsewhere; then only its
+     * length is known.
      */
     public static class ResponseInfo {
         private final HttpResponse response;
+        /**
+         * Null when the body was downloaded.
+         */
         private final byte[] responseBytes;
+        /**
+         * -1 when the body is held in responseBytes.
+         */
+        private final long downloadedLength;
+
+        /**
+         * For a body that was written elsewhere. Removes the consumed entity, which can not be read
+         * again; the content type is still among the headers.
+         */
+        ResponseInfo(HttpResponse response, long downloadedLength) {
+            this.response = response;
+            this.responseBytes = null;
+            this.downloadedLength = downloadedLength;
+            response.setEntity(null);
+        }
 
         /**
          * Swaps the consumed entity for a byte array entity with the same content type, so
@@ -274,6 +362,7 @@
         ResponseInfo(HttpResponse response, byte[] responseBytes) {
             this.response = response;
             this.responseBytes = responseBytes;
+            this.downloadedLength = -1;
             if (response.getEntity() != null) {
                 response.setEntity(new ByteArrayEntity(responseBytes,
                         ContentType.get(response.getEntity())));
@@ -288,10 +377,35 @@
             return response;
         }
 
+        /**
+         * Tells whether the body went to the stream or file of a download instead of being held
+         * here.
+         */
+        public boolean isDownloaded() {
+            return downloadedLength >= 0;
+        }
+
+        /**
+         * The number of body bytes, held here or downloaded. It counts decompressed bytes, so it
+         * can differ from the Content-Length header.
+         */
+        public long getResponseLength() {
+            return isDownloaded() ? downloadedLength : responseBytes.length;
+        }
+
+        /**
+         * @throws IllegalStateException if the body was downloaded
+         */
         public byte[] getResponseBytes() {
+            if (isDownloaded()) {
+                throw new IllegalStateException("The response body was downloaded and is not held in memory.");
+            }
             return responseBytes;
         }
 
+        /**
+         * @throws IllegalStateException if the body was downloaded
+         */
         public String getResponseBody() {
             // Decodes with the charset of the content type, else UTF-8; e.g. "text/plain;
             // charset=ISO-8859-1" decodes as Latin-1 and "application/json" decodes as UTF-8.
@@ -299,7 +413,7 @@
                     : ContentType.get(response.getEntity());
             Charset charset = contentType == null || contentType.getCharset() == null
                     ? StandardCharsets.UTF_8 : contentType.getCharset();
-            return new String(responseBytes, charset);
+            return new String(getResponseBytes(), charset);
         }
 
         public Header getFirstHeader(String name) {
